Renaming a song from its action sheet takes whatever is typed and builds the target path from it with no checks. Surrounding spaces end up in the file name. Typing the extension again gives a doubled one. An empty name makes a hidden file named only by its extension, and a slash moves the song into another folder. An existing file at the target may be overwritten, and an unchanged name still runs a rename. Names should be cleaned up, unsafe or clashing ones refused with the usual rename-failed message, and an unchanged name ignored.

Tapping the title in this popup calls rename(). That opens an EditorPopupWindow prefilled with musicEntity.getName(). When the right button is pressed, the anonymous click listener stores the raw editor text in the field renameName. It then builds renamePath as musicEntity.getParentPath() + "/" + the same raw text + "." + MyFileUtils.getPrefix(musicEntity.getPath()), and hands the current path and renamePath to MediaUtils.renameMusic. The comment above that line even states the policy: any text is accepted as typed. That policy is the problem, because this text becomes a file path on shared storage.

Some inputs show what goes wrong. Take a parent of /sdcard/Music and the extension mp3. A typed " song2 " today gives "/sdcard/Music/ song2 .mp3", with spaces the user almost certainly did not mean. A typed "song2.mp3" gives "/sdcard/Music/song2.mp3.mp3". That is easy to do, because people who rename files are used to typing the extension. A cleared field gives "/sdcard/Music/.mp3", which on Android is a hidden file that most players and the media scanner skip. The song would seem to vanish. A typed "a/b" gives "/sdcard/Music/a/b.mp3", a move into another folder that the rest of this popup and MediaListObserver do not expect.

Two more cases concern the target rather than the text. If the typed name equals the current one, the path is unchanged. renameMusic is still called with the same source and target. On success MediaListObserver.updateMusic then receives File5Entity.initByFile for the same path twice, once as the new file and once as the old one, which at best does useless work in the lists. If another file already sits at the target, what happens depends on MediaUtils.renameMusic, which probably ends in File.renameTo or a media store update. Either it overwrites the other song or it fails with a generic message. Overwriting someone's music silently is the worse outcome, and a check here is cheap.

The plan is to work out a cleaned name and its path inside the click listener before anything is renamed. The typed text is trimmed. If it then ends with "." plus the current extension, compared without regard to case, and is longer than that suffix, the suffix is cut off and the rest is trimmed again. "song2.mp3" and "song2.MP3" both become "song2". I use regionMatches with ignoreCase rather than lower-casing both strings, so the result does not depend on the device locale and no new import is needed. The length guard keeps an input of exactly ".mp3" from being stripped to nothing. That input then stays ".mp3" and gives "/sdcard/Music/.mp3.mp3". This is an odd name but one the user typed on purpose, and I do not try to judge it further.

After cleaning, an empty name or one containing "/" is refused. I show R.string.toast_099, the message the callback already uses when renameMusic reports failure, and return without calling MediaUtils. I reuse that string rather than invent a new resource, because the message fits: the rename did not happen. I considered banning more characters, but Android's shared storage mainly chokes on the separator, and the empty name is the case that leads to a hidden file. Keeping the rule narrow avoids refusing names that work today.

The path is then built the same way as before: parent, "/", name, "." and the extension from MyFileUtils.getPrefix. For normal input the result is the same string as today. "song2" still gives "/sdcard/Music/song2.mp3", so nothing changes for users who type plain names. If the new path equals the current path exactly, the listener simply returns. Nothing needs to happen, and I do not show an error for what is really a no-op.

The existence check needs care. On shared storage that ignores letter case, renaming "Song" to "song" gives a target whose File.exists() is true, because it is the same file. So I check new File(newPath).exists() only when newPath does not equal the current path ignoring case. A change of case alone goes through to renameMusic as before, and a real clash with a different file is refused with toast_099. File is already imported for show(), so no import is needed.

While I am in this listener, I also want renameName and renamePath out of the instance fields. They exist only so the asynchronous callback can read them. Shared mutable fields are fragile, though: if a second rename starts before the first callback runs, the first callback would reload musicEntity and set the title from the second rename's values. Local variables captured by the anonymous OnBooleanListener do the same job without that risk. The callback already refers to them as renameName and renamePath, so I keep those names as locals and the callback body stays as it is. It still reloads musicEntity from renamePath, shows renameName in tvName, and gives MediaListObserver the new file first and oldPath second. The fields are private, so nothing outside the class can depend on them.

I also mend the comments. The note above the path building that says any text is accepted becomes false, so I replace it with one that describes the cleanup and keeps the worked example. The fields' comment goes away with the fields. The class header says that tapping the name opens a rename editor, and I add one sentence saying that names which are empty, contain a separator or clash with another file are refused.

Nothing else in the popup changes. show(MusicEntity) still stores the entity, reports it, fills the labels and writes the tags, so the test's new ShowPopupWindow(home).show(MediaUtils.initMusic(song.getPath())) behaves exactly as before. Play, share, info and delete still read musicEntity. The rename callback's success and failure branches are untouched. The only difference a user can see is in the editor: trimmed names, no doubled extension, a failure toast for the refused cases, and nothing at all for an unchanged name.

A test should pin down these cases through the right button of the editor. With a file at /sdcard/Music/song.mp3, typing " song2 " should produce /sdcard/Music/song2.mp3 and typing "song2.mp3" the same path. Typing "" or "a/b" should leave the original file in place and show the rename-failed toast. Typing "song" should leave the file untouched with no toast. When a second file song3.mp3 exists, typing "song3" should keep both files intact. A case-only change such as "Song" should still reach the rename.

@@ -4,7 +4,8 @@
  * reads the stored musicEntity, so show(MusicEntity) must run before any button is pressed. Delete
  * and rename go through MediaUtils and, when they succeed, report the changed files to
  * MediaListObserver so other lists can refresh. Tapping the name opens a rename editor that
- * replaces musicEntity with one reloaded from the new path.
+ * replaces musicEntity with one reloaded from the new path. Names that are empty, contain a path
+ * separator or clash with another existing file are refused, and an unchanged name does nothing.
  */
 package www.imxiaoyu.com.musiceditor.module.index.popup_window;
 
@@ -133,12 +134,6 @@
     /**
      * 去重命名
      */
-     private String renameName;
-     /**
-      * These fields hold the typed name and the target path so that the asynchronous rename
-      * callback can use them.
-      */
-     private String renamePath;
     private void rename(){
             // The old path is captured before the rename so that MediaListObserver can be given
             // both the new file and the old one.
@@ -152,13 +147,41 @@
             popupWindow.setOnClickRightListener(getActivity().getString(R.string.btn_066), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    renameName = popupWindow.getEtContent().getText().toString();
-                    // The new path is the parent directory plus the typed text plus the extension
+                    String currentPath = musicEntity.getPath();
+                    String suffix = "." + MyFileUtils.getPrefix(currentPath);
+                    // The typed text is trimmed, and a trailing copy of the current extension is
+                    // dropped (ignoring case), so " song2 " and "song2.mp3" are both taken as "song2".
+                    String newName = popupWindow.getEtContent().getText().toString().trim();
+                    if (newName.length() > suffix.length()
+                            && newName.regionMatches(true, newName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                        newName = newName.substring(0, newName.length() - suffix.length()).trim();
+                    }
+                    // An empty name would leave a hidden file named only by its extension, and a
+                    // path separator would move the music into another folder, so both are refused.
+                    if (newName.isEmpty() || newName.contains("/")) {
+                        ToastUtils.showToast(getActivity(), getActivity().getString(R.string.toast_099));
+                        return;
+                    }
+                    // The new path is the parent directory plus the cleaned name plus the extension
                     // that MyFileUtils.getPrefix returns for the current path. For example, a
                     // parent of /sdcard/Music, the input "song2" and the extension "mp3" give
-                    // /sdcard/Music/song2.mp3. Any text is accepted as typed.
-                    renamePath = musicEntity.getParentPath() + "/" + popupWindow.getEtContent().getText().toString() + "." + MyFileUtils.getPrefix(musicEntity.getPath());
-                    MediaUtils.renameMusic(musicEntity.getPath(), renamePath, new OnBooleanListener() {
+                    // /sdcard/Music/song2.mp3.
+                    String newPath = musicEntity.getParentPath() + "/" + newName + suffix;
+                    if (newPath.equals(currentPath)) {
+                        // The name is unchanged, so there is nothing to rename.
+                        return;
+                    }
+                    // Another file already at the target is never replaced. A change of letter case
+                    // only is let through, because on case-insensitive storage the target found
+                    // there is this same file.
+                    if (!newPath.equalsIgnoreCase(currentPath) && new File(newPath).exists()) {
+                        ToastUtils.showToast(getActivity(), getActivity().getString(R.string.toast_099));
+                        return;
+                    }
+                    // Kept in locals so a later rename cannot change what this callback uses.
+                    String renameName = newName;
+                    String renamePath = newPath;
+                    MediaUtils.renameMusic(currentPath, renamePath, new OnBooleanListener() {
                         @Override
                         public void callback(boolean isFinish) {
                             if (isFinish) {
